The editor tests touch the animation controls only lightly. Stop, one step forward and one step back are checked, but never a full cycle, and never a backward step that wraps past the first facing. Stop and Start are never pressed twice in a row, so a second Start that leaves an extra animation running would go unnoticed. Speed is changed only once each way. The Exit and close-box runs happen before any facings are loaded, so they never end the program while the animation plays or is paused. All of these cases need covering.

The tests share one editor and load the three facings once through chooseFacings. After that, the animation canvas cycles through indices 0, 1 and 2. The only test of the controls is animationButtonsActOnTheCanvas. It presses Stop, waits, records the index i, checks that it holds still, steps forward once to (i + 1) % 3, steps back once to i, does one Slower and one Faster, and restarts. That proves the buttons are wired up. It does not prove they behave well under repeated or wrapping use.

The first gap is wrapping backwards. A forward step from index 2 wraps to 0, and the comment in the test says so. A backward step is only ever checked as the undo of a forward step. Take i = 0: forward gives 1 and back gives 0, so the backward branch never has to wrap. Take i = 2: forward gives 0 and back gives 2, which does wrap, but only in whichever run happens to stop on 2. Which index the canvas stops on depends on timing. I want a test that forces both directions around the whole ring however the stop falls. It presses Step forward three times and checks (i + k) % 3 after each press. Then it presses Step backward three times and checks (i - k + 3) % 3. From i = 2 that expects 0, 1, 2 going forward and 1, 0, 2 going back. The last backward step from 0 to 2 is the one no test covers today. After the round trip I sleep 300 ms and check the index is still i, so stepping has not quietly restarted the animation. Then I press Start and wait for movement, so the shared editor is left playing as the other tests expect.

The second gap is pressing Stop or Start twice. The canvas probably drives its frames from a thread it starts on Start. If the handler does not guard against being pressed while already running, two Starts could leave two animations advancing the index, and one Stop might reach only one of them. The test stops, presses Stop a second time, and checks nothing moves. It then presses Start twice and waits for the index to change. Finally it stops again with the same stable-index check. If a second, unstoppable animation were running, that last check would see the index move during the 300 ms pause and fail.

The "press Stop, let a running step finish, then show nothing moves" sequence now appears in three tests. I am moving it into a static helper, stop(), placed next to chooseFacings. It presses Stop, sleeps 300 ms, reads currentImageIdx, sleeps another 300 ms, asserts the index is unchanged, and returns it. animationButtonsActOnTheCanvas uses it in place of its inline copy. Its comment about the two pauses moves into the helper word for word, and the same assertEquals still runs, so that test checks exactly what it did before. I chose a helper that asserts, rather than one that only sleeps, because each caller wants the stable-index check anyway.

Speed gets a small round-trip test. I know only what the existing test pins down: from 100, one Slower gives 150, and one Faster from 150 gives 100. I do not want to guess whether the steps are additive or multiplicative. So the test repeats that known pair twice. Then it does Slower, Slower, Faster and expects 150, and one more Faster expects 100. If Slower adds 50, the values are 200, then 150, then 100. If it multiplies by one and a half, they are 225, then 150, then 100. Both readings agree on every value the test checks, so it asserts only what follows from what is already established. It still catches a handler that drifts or fails to undo after more than one press. It ends at 100, which leaves the shared canvas where animationButtonsActOnTheCanvas expects it.

The third and largest gap is ending the program. The exit test starts a second JVM for "Exit", "close" and "discard". main then calls start(), fires the menu item or a WINDOW_CLOSING event, and falls back to System.exit(3) after 30 seconds. In those runs no facings are ever chosen, so the canvas most likely never starts animating. The case most likely to hang is the one never exercised: an editor with a live animation thread, or one whose thread is parked because Stop was pressed. That is exactly the state a user is in when they close the window.

To cover it, the subprocess needs to know which state to reach. The simplest extension of the existing argument scheme keeps args[0] as "Exit", "close" or "discard" and adds an optional second word. "playing" means load the facings and wait until the canvas has moved. "stopped" means also press Stop before ending. The test's case list becomes "Exit", "close", "discard", "Exit playing", "close playing", "Exit stopped" and "close stopped". Each string is split on its space and passed as separate arguments after the class name.

I considered inventing combined single-word cases such as "Exit-playing" and testing them with startsWith. That would mean rewriting the existing equals checks in main, and the discard branch tests args[0] with equals. Keeping the first word exact and adding a second argument leaves the three original cases byte-for-byte the same on the command line. The discard branch still returns before anything else. The Exit versus close choice still reads args[0].equals("Exit").

Building the command needs a list, because the number of arguments now varies. I use a List of String built from Arrays.asList over the java binary, "-cp", the class path and "ObjedTest", then add the split words. ProcessBuilder takes a List directly, and inheritIO, waitFor(60, TimeUnit.SECONDS) and the status-0 assertion stay as they were. That needs imports of ArrayList, Arrays and List from java.util.

In main, when a second argument is present, I call chooseFacings. It builds the folder and images and answers the file chooser exactly as in the test JVM. Then I wait with Gui.waitFor until currentImageIdx differs from its first value, the same proof of playing that chosenFacingsShowAsThumbnailsAndPlay uses. For "stopped" I press Stop and sleep 300 ms so a step already under way can finish. Here I deliberately do not call the asserting stop() helper. An assertion failure inside main would kill only the main thread, and the event thread would keep the JVM alive until the 60-second timeout. That would still fail the test, but it would read as a hang rather than a clear failure. A plain press and pause is enough to reach the paused state.

The 30-second sleep and System.exit(3) fallback still follow, so an editor that fails to end the process still produces a nonzero status or a timeout, and the test fails in both the new and old cases. The 60-second limit per JVM stays. Loading three small images and waiting for one frame change should fit comfortably inside it, though that is an expectation, not something I can read from these lines.

Comments must stay true. The file header currently says the second JVM checks that Exit, the close box and a lone ThumbnailDisplay end the program with status 0. I am extending it to say that Exit and the close box are also checked while the facings play and after Stop has paused them. The javadoc on the exit test names the cases run by main, and the loop comment now mentions that the words of each case become its arguments. I am keeping the test method's name, because other files refer to ObjedTest members and a rename gains nothing.

Nothing that other tests rely on changes. editor, NAMES, start, messages, chooseFacings and drag keep their signatures and behaviour. stop() is a new static member, and main accepts what it accepted before. Every new in-JVM test ends with the canvas playing and animSleep at 100. That matters because the tests share one editor and JUnit does not fix their order.

@@ -3,7 +3,8 @@
  * each control changes in the window, the animation canvas and the message area. start() builds
  * the shared editor, and chooseFacings() loads three coloured images into it once. The tests then
  * read the canvas and thumbnail fields directly. A second JVM runs main to check that Exit, the
- * close box and a lone ThumbnailDisplay each end the program with status 0.
+ * close box and a lone ThumbnailDisplay each end the program with status 0, and that Exit and the
+ * close box still do so while the facings play and after Stop has paused them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -65,6 +69,19 @@
         Gui.waitFor("the thumbnails", () -> editor.thumbnailPanel.imageFileLabels != null);
     }
 
+    /** Presses Stop and returns the index the canvas rests on, once it has checked that it stays. */
+    static int stop() throws Exception {
+        AnimationCanvas canvas = editor.objectAnimation;
+        Gui.press(editor, "Stop");
+        // The first pause lets a step already under way finish, and the second shows that nothing
+        // moves while stopped.
+        Thread.sleep(300);
+        int i = canvas.currentImageIdx;
+        Thread.sleep(300);
+        assertEquals(i, canvas.currentImageIdx);
+        return i;
+    }
+
     @Test
     public void startsWithItsControls() {
         assertEquals("eh Object Editor", editor.getTitle());
@@ -106,13 +123,7 @@
     public void animationButtonsActOnTheCanvas() throws Exception {
         chooseFacings();
         AnimationCanvas canvas = editor.objectAnimation;
-        Gui.press(editor, "Stop");
-        // The first pause lets a step already under way finish, and the second shows that nothing
-        // moves while stopped.
-        Thread.sleep(300);
-        int i = canvas.currentImageIdx;
-        Thread.sleep(300);
-        assertEquals(i, canvas.currentImageIdx);
+        int i = stop();
         Gui.press(editor, "Step forward");
         // The step wraps, so from index 2 it goes to 0.
         assertEquals((i + 1) % 3, canvas.currentImageIdx);
@@ -125,6 +136,64 @@
         assertEquals(100, Gui.field(canvas, "animSleep"));
         Gui.press(editor, "Start");
         Gui.waitFor("the canvas to play again", () -> canvas.currentImageIdx != i);
+    }
+
+    /** Three steps each way go once round all the facings, wrapping wherever the canvas stopped. */
+    @Test
+    public void steppingWrapsBothWaysThroughEveryFacing() throws Exception {
+        chooseFacings();
+        AnimationCanvas canvas = editor.objectAnimation;
+        int i = stop();
+        for (int k = 1; k <= 3; k++) {
+            Gui.press(editor, "Step forward");
+            assertEquals((i + k) % 3, canvas.currentImageIdx);
+        }
+        for (int k = 1; k <= 3; k++) {
+            Gui.press(editor, "Step backward");
+            // Backward from index 0 wraps to index 2.
+            assertEquals((i - k + 3) % 3, canvas.currentImageIdx);
+        }
+        // Stepping leaves the canvas stopped.
+        Thread.sleep(300);
+        assertEquals(i, canvas.currentImageIdx);
+        Gui.press(editor, "Start");
+        Gui.waitFor("the canvas to play after stepping", () -> canvas.currentImageIdx != i);
+    }
+
+    @Test
+    public void stopAndStartPressedTwiceActAsOnce() throws Exception {
+        chooseFacings();
+        AnimationCanvas canvas = editor.objectAnimation;
+        int i = stop();
+        Gui.press(editor, "Stop");
+        Thread.sleep(300);
+        assertEquals(i, canvas.currentImageIdx);
+        Gui.press(editor, "Start");
+        Gui.press(editor, "Start");
+        Gui.waitFor("the canvas to play after two Starts", () -> canvas.currentImageIdx != i);
+        // A second Start must not leave a second animation running that one Stop cannot reach.
+        int j = stop();
+        Gui.press(editor, "Start");
+        Gui.waitFor("the canvas to play once more", () -> canvas.currentImageIdx != j);
+    }
+
+    @Test
+    public void slowerAndFasterUndoEachOther() throws Exception {
+        chooseFacings();
+        AnimationCanvas canvas = editor.objectAnimation;
+        for (int k = 0; k < 2; k++) {
+            Gui.press(editor, "Slower");
+            assertEquals(150, Gui.field(canvas, "animSleep"));
+            Gui.press(editor, "Faster");
+            assertEquals(100, Gui.field(canvas, "animSleep"));
+        }
+        // Two Slowers and then two Fasters come back the way they went.
+        Gui.press(editor, "Slower");
+        Gui.press(editor, "Slower");
+        Gui.press(editor, "Faster");
+        assertEquals(150, Gui.field(canvas, "animSleep"));
+        Gui.press(editor, "Faster");
+        assertEquals(100, Gui.field(canvas, "animSleep"));
     }
 
     /** A drag down, a drag back up, a release on the slot it was pressed on, and presses and
@@ -163,15 +232,19 @@
         assertArrayEquals(order, editor.objectAnimation.imageOrdering);
     }
 
-    /** Exit and the close box, each in an editor of its own, and a discarded thumbnail display,
-     *  each started by main below. */
+    /** Exit and the close box, each in an editor of its own, before any facings, while they play
+     *  and after Stop, and a discarded thumbnail display, each started by main below. */
     @Test
     public void exitTheCloseBoxAndADiscardedThumbnailDisplayEndTheProgram() throws Exception {
-        for (String how : new String[] {"Exit", "close", "discard"}) {
-            // Each case gets its own JVM on the same classpath. It must finish within 60 seconds
-            // with status 0.
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "ObjedTest", how).inheritIO().start();
+        for (String how : new String[] {"Exit", "close", "discard", "Exit playing", "close playing",
+                                        "Exit stopped", "close stopped"}) {
+            // Each case gets its own JVM on the same classpath, with the words of how as its
+            // arguments. It must finish within 60 seconds with status 0.
+            List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "ObjedTest"));
+            command.addAll(Arrays.asList(how.split(" ")));
+            Process p = new ProcessBuilder(command).inheritIO().start();
             assertTrue(how, p.waitFor(60, TimeUnit.SECONDS));
             assertEquals(how, 0, p.exitValue());
         }
@@ -185,6 +258,17 @@
             return;
         }
         start();
+        if (args.length > 1) {
+            // Loads the facings and waits until the canvas has moved, so the editor must end the
+            // program with its animation running, or, for "stopped", paused by Stop.
+            chooseFacings();
+            int first = editor.objectAnimation.currentImageIdx;
+            Gui.waitFor("the canvas to play", () -> editor.objectAnimation.currentImageIdx != first);
+            if (args[1].equals("stopped")) {
+                Gui.press(editor, "Stop");
+                Thread.sleep(300);
+            }
+        }
         if (args[0].equals("Exit"))
             Gui.act(Gui.menuItem(editor.getMenuBar(), "Exit"), "Exit");
         else
